Permission checks only answer yes or no, so a caller that gets a no cannot tell which of the permissions it asked about are missing. Let callers learn exactly which ones are not granted, under the same rules, so they can request or explain only those.

hasAllPermissions walks the given permissions and returns false at the first one that fails, so the name of the failing permission is lost and later entries are never looked at. hasPermissions only forwards to it. FitnessSubscriberImpl and ActiveModeMapPeer both branch on that single boolean. A caller wanting to ask the user for just the missing permissions would have to repeat the check itself, including the rule that on SDK 28 and lower ACTIVITY_RECOGNITION and ACCESS_BACKGROUND_LOCATION count as granted.

That rule is the part I don't want in two places. It sits inside one long condition in the loop, so I move it into a private isPermissionGranted and let both the boolean check and a new getMissingPermissions use it. Building hasAllPermissions on top of the new list would be shorter, but it would then check every entry instead of stopping at the first failure, so I keep its loop and early return. The condition is inverted in the helper: granted means either SDK 28 or lower with one of the two exempt names, or checkSelfPermission returning 0. That is the exact negation of the present test, and the exempt names still skip the platform call.

Take SDK 33 with ACCESS_FINE_LOCATION granted and ACTIVITY_RECOGNITION and BODY_SENSORS denied, passed in that order. Today the answer is false and nothing more. It stays false, while getMissingPermissions gives ACTIVITY_RECOGNITION and BODY_SENSORS. On SDK 28 with the same grants, hasAllPermissions is also false, because of BODY_SENSORS, and the new list holds only BODY_SENSORS, so a caller never asks for a permission that this rule already treats as granted.

An empty iterable gives an empty list, matching the true that hasAllPermissions returns. Order follows the input, and a permission passed twice while denied appears twice; I leave that to the caller. Tests should pin both SDK sides of the 28 boundary, the order of several denied entries, and that the list is empty exactly when hasAllPermissions is true.

@@ -101,7 +101,7 @@
      */
     public final boolean hasAllPermissions(Iterable iterable) {
         for (String str : (Iterable<String>) iterable) {
-            if ((Build.VERSION.SDK_INT > 28 || (!"android.permission.ACTIVITY_RECOGNITION".equals(str) && !"android.permission.ACCESS_BACKGROUND_LOCATION".equals(str))) && ContextCompat.checkSelfPermission((Context) backing, str) != 0) {
+            if (!isPermissionGranted(str)) {
                 return false;
             }
         }
@@ -113,6 +113,24 @@
      */
     public final boolean hasPermissions(String... strArr) {
         return hasAllPermissions(ImmutableList.asList(strArr));
+    }
+
+    /**
+     * Returns every permission that makes hasAllPermissions false, in iteration order. The list is
+     * empty when all are granted.
+     */
+    public final List<String> getMissingPermissions(Iterable iterable) {
+        List<String> missing = new ArrayList<>();
+        for (String str : (Iterable<String>) iterable) {
+            if (!isPermissionGranted(str)) {
+                missing.add(str);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isPermissionGranted(String str) {
+        return (Build.VERSION.SDK_INT <= 28 && ("android.permission.ACTIVITY_RECOGNITION".equals(str) || "android.permission.ACCESS_BACKGROUND_LOCATION".equals(str))) || ContextCompat.checkSelfPermission((Context) backing, str) == 0;
     }
 
     /**
